When a later page comes back empty for a short album (15 photos or fewer), the list is never marked finished, so every scroll to the bottom requests the same page again. A later page with no list crashes. Loading should stop cleanly in both cases, and work again after a reload.

For pages after the first, handleSuccess reports the end of the list only in two cases: when response or its data is null, or when an empty list arrives while photoList holds more than 15 photos. An empty list with 15 or fewer photos skips that branch and also fails the following size check, so nothing happens. There is no toast, no listView.setNoData(true), and page does not change. Take an album of 10 photos with page at 1: each onLoadMore asks for page 1 again, gets an empty list and leaves everything as it was, probably on every scroll. The same branch also calls getList().size() without checking getList() for null. A page whose data has no list therefore throws inside the response handler.

I'll treat a later page as the end whenever the response, its data or its list is missing, or the list is empty, and always call setNoData(true) in that case. I could simply drop the 15-photo condition, but then short albums would start showing the "没有更多数据啦！" toast, which they never see today. So the toast stays for a missing response or data, and for an empty page after more than 15 photos. A short album only stops loading, silently. With the 10-photo example, the empty page now marks the list finished with no toast and no repeated requests. With 20 photos the result is the same as before: setNoData plus the toast. Failed requests still go through handleFailure, which leaves page alone, so network errors keep retrying.

Marking the end more often exposes a second gap. Nothing ever sets the no-data state back. The page 0 branch builds a new adapter but leaves listView's flag set. After an upload broadcast or refresh() reloads a short album that has since grown, load-more would probably stay off. The first-page success will call listView.setNoData(false) after setting the adapter.

The old comment says an empty or failed load retries the same page. Now only a failed one does, so that comment needs fixing. The later non-empty check becomes redundant but harmless, and I'll leave it. A test should cover three cases: an empty second page with few photos (no data, no toast, page unchanged), a second page with a null list (no exception), and a page 0 reload clearing the no-data state.

@@ -289,20 +289,25 @@
 					adapter = new PhotoAdapter(getActivity(), photoList, flag, selectListener, uid, PhotoAlbumFragment.this);
 
 					listView.setAdapter(adapter);
+					// A reload starts a fresh list, so an end reached earlier no longer applies.
+					listView.setNoData(false);
 					selectListener.onSelectedCountChanged(0);
 					guardLevel = response.getData().getGuard();
 				} else {
-					// Later pages end when data is missing, or when an empty list arrives while
-					// more than 15 photos are shown; an empty list with 15 or fewer photos returns
-					// through the next check without a toast and without advancing the page.
-					if (response == null || response.getData() == null || (response.getData().getList().size() == 0 && photoList != null && photoList.size() > 15)) {
+					// Later pages end when data or its list is missing or the list is empty. The
+					// toast appears for missing data or once more than 15 photos are shown; a
+					// short album only stops loading further pages.
+					if (response == null || response.getData() == null || response.getData().getList() == null
+							|| response.getData().getList().size() == 0) {
 						listView.setNoData(true);
-						ToastUtil.show(getActivity(), "没有更多数据啦！");
+						if (response == null || response.getData() == null || (photoList != null && photoList.size() > 15)) {
+							ToastUtil.show(getActivity(), "没有更多数据啦！");
+						}
 						return;
 					}
 					if (response != null && response.getData() != null && response.getData().getList().size() != 0) {
-						// The page advances only on a non-empty page, so an empty or failed load
-						// retries the same page next time.
+						// The page advances only on a non-empty page, so a failed load retries
+						// the same page next time.
 						page++;
 						if (adapter != null) {
 							// Uses AnchorPhotoInfo equality: a batch whose items are all already
